Reading stream details crashes a live-stream screen when the activity already has its service but that service has no stream info. The screen should get the same blank details it gets when there is no service, so early or late reads don't bring it down.

The info getter promises a blank LiveStreamInfo as its fallback, but it only covers two cases: the host is not a LiveStreamActivity, or its streamService is null. Once the service is non-null, the getter returns streamService?.getStreamInfo()!!, so a null answer from the service becomes a NullPointerException. A screen that reads details before the stream is set up, or after it is torn down, probably meets exactly that state. The getter also looks up streamService twice, once for the check and once for the call, and the !! turns a service that vanishes in between into the same crash.

I want one lookup whose every missing step leads to the fallback that already exists. A safe cast of mContext followed by safe calls through streamService and getStreamInfo() gives a single nullable value, and the blank LiveStreamInfo takes over when it is null. Making info nullable would be more explicit, but streamName just below dereferences it directly and fragments elsewhere probably do too, so the non-null type has to stay. Catching the exception would hide unrelated failures inside the service.

With a LiveStreamActivity whose service returns null, info throws today; afterwards it returns a new blank LiveStreamInfo. With a service that returns some stream info, both versions hand back that same object. A host of another type, or a null streamService, still yields a fresh blank instance on each read, so changes made to a fallback are still not kept. I leave that alone, since holding on to a blank object could mask the real info once it arrives.

The comment on info has to stop describing the exception, and the one on streamName should say that missing stream info also leads to the blank fallback. Whether getStreamer() on a blank LiveStreamInfo is itself usable still has to be checked, though the no-service path already depends on it. A test should pin down the null-info case and confirm that real info is passed through by identity.

@@ -71,24 +71,21 @@
     }
 
     /**
-     * Falls back to a new, blank LiveStreamInfo when there is no LiveStreamActivity or no service;
-     * because of the !!, a service that returns null stream info throws NullPointerException here.
+     * Falls back to a new, blank LiveStreamInfo when there is no LiveStreamActivity, when it has no
+     * service, or when the service has no stream info to give.
      */
     val info: LiveStreamInfo
         get() {
-            if (mContext is LiveStreamActivity) {
-                if ((mContext as LiveStreamActivity).streamService != null) {
-                    return (mContext as LiveStreamActivity).streamService?.getStreamInfo()!!
-                }
-            }
+            // The service is looked up once, so it cannot go away between a check and its use.
+            val current = (mContext as? LiveStreamActivity)?.streamService?.getStreamInfo()
 
             // A fresh instance is built on each fallback call, so changes made to it are not kept.
-            return LiveStreamInfo()
+            return current ?: LiveStreamInfo()
         }
 
     /**
      * Like the getters below, this calls info again, so consecutive reads may see different
-     * service states; without a service they read the blank fallback.
+     * service states; without a service or its stream info they read the blank fallback.
      */
     val streamName: String
         get() = info.getStreamer().getName()
